Once a password-reset email has been sent, the screen becomes a dead end. The address field is locked, the button is hidden, and nothing brings either back. A user who mistyped the address, or whose mail never arrives, has to leave the screen and open it again.

After a successful request, the user should wait one minute, with the remaining time shown next to the "check your email" title. Then the form should open again, so that the same or a corrected address can be submitted. Recreating the screen must neither restart the wait nor lock a form that has already reopened.

When emailPswResetResult reports success, the observer makes text_email_retrieve_psw unfocusable, sets btn_email_retrieve_psw to INVISIBLE, shows text_email_retrieve_psw_check and changes the title to R.string.intl_check_sent_email. This is a one-way change. The success branch clears submitting, so the fragment would accept another request, but the only control that starts one is hidden and the address can no longer be edited.

That matters because success only means that the request was accepted. The address may be valid in form and still be the wrong one, or the mail may be delayed or filtered. In each case the user needs a second attempt, and the screen should offer it without being closed and reopened.

The simplest fix would be to leave the button visible after success. I reject that because it invites repeated taps while the first mail is still on its way. The current design locks the form on purpose, so I keep the lock and limit its duration. One minute is long enough for most mails to arrive and short enough that a user will wait for it.

A new resend button with its own label would need a layout change and new translated strings. The existing button already does the right thing: it submits whatever address is in the field. Bringing the original form back therefore covers both the repeated and the corrected address, and it needs no new resource.

The user should also see that the wait ends. I keep the existing setText call with intl_check_sent_email and append the time in parentheses, formatted by DateUtils.formatElapsedTime. Appending, instead of building one string from getString, preserves any styling in the resource. The time is digits only, so it needs no translation.

For the timing I use CountDownTimer, which ticks on the main thread and calls onFinish at the end. The first tick is delivered through a message and not inside start, so I write the title once directly before starting the timer. I round the remaining milliseconds up to whole seconds. A tick with 41,300 milliseconds left then shows 00:42, and the display does not reach 00:00 while the form is still locked.

The harder part is recreation. The result is observed from the view model, which probably survives a rotation and delivers its last value again to the new observer. If every success simply started a fresh minute, each rotation would restart the wait, and a rotation after the minute would lock a form that had already reopened. So I store a deadline, resendAt, based on SystemClock.elapsedRealtime, and set it only when no deadline exists yet. The elapsed clock also keeps the wait independent of changes to the wall clock.

Suppose a success arrives when the elapsed clock reads 500,000 milliseconds. Today the field locks and stays locked. With the deadline, resendAt becomes 560,000, 60,000 milliseconds remain, and the title ends in (01:00). If the screen is recreated at 518,000 and the same success arrives again, the deadline is still 560,000, so 42,000 milliseconds remain and the title ends in (00:42).

If the screen is recreated at 575,000 instead, the present branch locks the form again on the repeated success. With the deadline, the remainder is minus 15,000, so onEmailSent leaves the newly created form alone. This is why the comparison is strictly greater than zero: a remainder of exactly zero also means that the wait is over.

A deadline in the past must not swallow the success of a later request. submit therefore resets resendAt to NO_DEADLINE, but only in the branch that actually sends an address. An invalid address must not clear it, because a rotation after that rejection could then treat the old success as a new one and lock the form. One thing still has to be checked: if the view model keeps its old success while a second request is pending, a rotation in that interval would start a new minute early. The form would still open when that minute ends.

The deadline has to outlive the fragment instance, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to the bundle parameter of initView, because the name of that parameter does not say whether it carries saved state. If the process is killed and the view model starts empty, no success is delivered again. The form is then open, and the restored deadline has no effect until the next valid submit clears it.

Opening the form has to undo each part of the sent state. The field becomes focusable again, including in touch mode, and the button becomes visible. The title returns to the text that initView read from the fresh view, so I need not guess which string the layout uses. I set the confirmation text to INVISIBLE and not GONE, so the layout does not shift at the moment the user reaches for the button. The address stays in the field, ready to be corrected or sent again.

The timer also needs an owner. A tick after the view is destroyed would touch views that no longer exist, so onDestroyView cancels the timer and drops the reference before it calls super. startResendTimer cancels any earlier timer first, so two successes in a row cannot leave two countdowns writing to the same title. Neither newInstance nor its parameters change, so the activity that passes its intent extras to it is unaffected.

A test should pin down the whole cycle: locked on success, still locked just before the minute ends, and open afterwards with the address and the original title in place. It should recreate the fragment once during the wait and once after it, and check that the deadline holds in both cases. It should also send a second valid address after the form reopens and expect a full new minute. Finally, it should destroy the view during the countdown, advance the clock, and check that nothing fails.

@@ -5,13 +5,18 @@
  * resetPassword; the answer comes back through the emailPswResetResult observer. On success the
  * observer locks the field and swaps the button for a confirmation text; on error it shows a
  * dialog or a toast. The submitting flag blocks repeat requests while one is pending, and a text
- * watcher re-enables the button after a rejected address.
+ * watcher re-enables the button after a rejected address. The sent state lasts RESEND_WAIT_MS,
+ * with the time left shown in the title; then the form opens again for another request. The end
+ * of the wait is kept in the saved state, so recreating the screen does not restart it.
  */
 package com.gartetro.keep.intl.account.login.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +41,12 @@
 
     companion object {
 
+        // How long the form stays locked after a success, and how often the title is refreshed.
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val RESEND_TICK_MS = 1_000L
+        private const val NO_DEADLINE = 0L
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         fun newInstance(context: Context, bundle: Bundle?): EmailRetrievePasswordFragment {
             return Fragment.instantiate(context, EmailRetrievePasswordFragment::class.java.name, bundle) as EmailRetrievePasswordFragment
         }
@@ -47,8 +58,25 @@
     // at once for an invalid address; an emission that is neither success nor error leaves it set.
     private var submitting = false
     private lateinit var viewModel: EmailRegisterViewModel
+    // SystemClock.elapsedRealtime() value at which the form opens again after a success;
+    // NO_DEADLINE until the latest request has succeeded.
+    private var resendAt = NO_DEADLINE
+    private var resendTimer: CountDownTimer? = null
+    // Title from the layout, put back when the form opens again.
+    private var formTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT, NO_DEADLINE) ?: NO_DEADLINE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
 
     override fun initView(contentView: View, bundle: Bundle?) {
+        formTitle = text_email_retrieve_psw_title.text
         contentView.setFitsSystemWindowsFlag()
         btn_email_retrieve_psw.updateStyleForApp()
         prefillEmail()
@@ -73,13 +101,7 @@
         viewModel.emailPswResetResult.observe(LifecycleOwner { lifecycle }, Observer<Resource<CommonResponse>> { result ->
             if (result != null) {
                 if (result.isSuccess) {
-                    // Making the field unfocusable freezes the address that was sent; INVISIBLE
-                    // hides the button but keeps its layout space.
-                    text_email_retrieve_psw.isFocusable = false
-                    text_email_retrieve_psw.isFocusableInTouchMode = false
-                    btn_email_retrieve_psw.visibility = View.INVISIBLE
-                    text_email_retrieve_psw_check.visibility = View.VISIBLE
-                    text_email_retrieve_psw_title.setText(R.string.intl_check_sent_email)
+                    onEmailSent()
                     submitting = false
                 }
 
@@ -101,6 +123,61 @@
         })
     }
 
+    private fun onEmailSent() {
+        val now = SystemClock.elapsedRealtime()
+        // A deadline that is already set belongs to this same success, delivered once more to a
+        // recreated screen, so it is kept.
+        if (resendAt == NO_DEADLINE) {
+            resendAt = now + RESEND_WAIT_MS
+        }
+        val remaining = resendAt - now
+        // Once the wait is over the form stays open.
+        if (remaining > 0) {
+            showSentState()
+            startResendTimer(remaining)
+        }
+    }
+
+    private fun showSentState() {
+        // Making the field unfocusable freezes the address that was sent; INVISIBLE hides the
+        // button but keeps its layout space.
+        text_email_retrieve_psw.isFocusable = false
+        text_email_retrieve_psw.isFocusableInTouchMode = false
+        btn_email_retrieve_psw.visibility = View.INVISIBLE
+        text_email_retrieve_psw_check.visibility = View.VISIBLE
+    }
+
+    private fun showFormState() {
+        text_email_retrieve_psw.isFocusable = true
+        text_email_retrieve_psw.isFocusableInTouchMode = true
+        btn_email_retrieve_psw.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so the layout does not jump when the button returns.
+        text_email_retrieve_psw_check.visibility = View.INVISIBLE
+        text_email_retrieve_psw_title.text = formTitle
+    }
+
+    private fun startResendTimer(remaining: Long) {
+        resendTimer?.cancel()
+        // The first tick arrives through a message, so the title is set here at once.
+        showTimeLeft(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showFormState()
+            }
+        }.start()
+    }
+
+    private fun showTimeLeft(millis: Long) {
+        // Rounded up, so the title never shows zero while the form is still locked.
+        val seconds = (millis + 999) / 1000
+        text_email_retrieve_psw_title.setText(R.string.intl_check_sent_email)
+        text_email_retrieve_psw_title.append(" (${DateUtils.formatElapsedTime(seconds)})")
+    }
+
     private fun setupListeners() {
         textWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -123,6 +200,8 @@
 
         if (EmailValidator.isValidEmail(emailAccount)) {
             text_input_layout_email_retrieve_psw.isErrorEnabled = false
+            // The next success belongs to this request and starts a wait of its own.
+            resendAt = NO_DEADLINE
             val params = LoginParams()
             params.email = emailAccount
             viewModel.resetPassword(params)
@@ -157,6 +236,9 @@
             text_email_retrieve_psw.removeTextChangedListener(textWatcher)
         }
         textWatcher = null
+        // A tick after this point would touch views that no longer exist.
+        resendTimer?.cancel()
+        resendTimer = null
         super.onDestroyView()
     }
 }
